Every message in AACToastActionView slides out after the same fixed 3000 ms, and the code that shows it cannot change that. A short confirmation and a longer validation error get the same reading time, and a banner cannot stay up until its cause is resolved. Let callers choose how long messages stay on screen, including keeping one up until it is dismissed, and let them take a message away from code at any moment, even while it slides in. Refuse display times shorter than one slide. Callers that choose nothing must keep 3000 ms.

The time a message spends on screen is decided in a single constant. startHideTimer cancels the old Timer, creates a new one and schedules the hide task with TOAST_DURATION, which is 3000L. resetHideTimer, which runs when show is called on a message that is already up, schedules with the same constant. Neither place consults anything a caller can set, so three seconds is the only answer this view can give.

That is a real limit for a view that carries different kinds of text. I know of two places that hold one: the action card feed has an infoToast, and the snooze screen has a snoozeValidationError. The first name suggests a short notice and the second an error the user has to read and act on, so they probably want different times. Both must keep 3000 ms until someone asks for something else, so the constant stays as the default value.

I store the chosen time in a private countdownMillis property that starts at TOAST_DURATION, and I expose setDisplayDuration to change it. This follows the way setInfoText already configures the view separately from show. Passing the time to show itself would also work, but a repeated show on a visible message would then have to decide whether it keeps the earlier time or replaces it. A styled attribute would need a declaration in the resources, and it could not change from one message to the next.

Keeping a message up until it is dismissed needs a special value. I make DURATION_UNTIL_DISMISSED equal to Long.MAX_VALUE rather than a negative number. A caller who wants a message to stay may well pass Long.MAX_VALUE anyway, and java.util.Timer throws IllegalArgumentException when the delay added to the current time overflows. With this choice that input means what the caller intends, and the validity check remains a single comparison.

In startHideTimer the special value is handled after the old timer is cancelled. The order matters: if a 3000 ms countdown is pending and the caller switches to an unlimited stay, the pending task has to go first, or it would still hide the message. The method then sets timerIsRunning to false and returns without scheduling. The field is left holding a cancelled Timer, which is harmless, because cancelling a Timer twice is allowed and the next real countdown creates a new one.

resetHideTimer has two branches that end up doing the same thing. One cancels, replaces and schedules the timer by hand, and the other calls startHideTimer, which performs those same steps. If I kept both, the unlimited case would have to be checked twice, and forgetting it in the first branch would hand the Timer a delay that it rejects with an exception. So the repeated show calls startHideTimer directly and resetHideTimer goes away. With the default value a repeated show still restarts the full 3000 ms.

An unlimited stay only makes sense if something can end it. For a toast, the action label calls dismiss when it is clicked. The comment in setActionClickHandler says that in banner mode no listener is attached, so a banner without a countdown could remain forever. That is why a public hide belongs to the same change. It calls the existing dismiss, which according to the header comment cancels the timer before hiding, so I do not need a second way out.

hide acts only while toastIsShowing is true. Code that resolves a problem will often call it without knowing whether the countdown has already run out, and such a call should do nothing. It should not start a slide-out on a view that is already away. Because animateHide sets toastIsShowing to false at once, a second hide during the slide-out is ignored as well.

Hiding from code also makes one timing case much more likely: a hide while the slide-in is still running. The same ViewPropertyAnimator serves both directions. As animateHide stands, it installs the hide listener and then starts a new translationY animation, and this cancels the running slide. The cancel is reported to whichever listener is installed, which by then is the hide listener. Its cancelled flag becomes true, so the end of the hide skips the reset and the view is not made invisible, although it has moved off its slot.

I fix this at the top of animateHide by removing the listener and then cancelling whatever is running. Removing it first is essential. If the slide-in listener were still attached, its onAnimationEnd would also fire on the cancel and call startHideTimer, which would leave a countdown pending for a message that is going away. With no listener attached, the cancel reaches nobody, and the hide listener installed afterwards sees only its own animation. A later show still cancels that hide with the hide listener attached, so the purpose of the per-hide flag does not change.

Changing the duration while a message is visible needs a defined result. If a countdown is running, setDisplayDuration restarts it with the new value, so a caller can extend the current message without calling show again. If the message is still sliding in for the first time, no countdown is normally running yet, and the end of the slide uses the new value. If the message has no countdown because it stays until dismissed, it keeps staying, and the new value applies from the next show. I write the last rule into the KDoc because it is a choice and a caller could expect otherwise.

The lower bound is ANIMATION_DURATION, which is 300 ms. A repeated show during the slide-in starts a countdown early, and the end of the slide then replaces it. With 3000 ms this never matters, but a 100 ms countdown could send the message back before it has arrived. A time shorter than the slide is hardly readable in any case, so I reject it with require, which throws IllegalArgumentException, rather than quietly raising it to 300.

Two examples show the difference. Today a message slides in for 300 ms and then waits 3000 ms, whatever the caller wants. After setDisplayDuration(5000L), the task is scheduled with 5000, so the message starts to leave about 5300 ms after show. After setDisplayDuration(DURATION_UNTIL_DISMISSED), the end of the slide calls startHideTimer, which schedules nothing, and the message is still up at 5300 ms and at 60000 ms. A hide call then slides it out over 300 ms. A value of 299 is refused and 300 is accepted.

Tests should pin the default first: without any call to setDisplayDuration, the hide still begins 3000 ms after the slide-in. Next come a custom time, a switch to the unlimited stay while a countdown is pending, and a repeated show in the unlimited state, which must not bring a countdown back. A hide in the middle of the slide-in should leave the view invisible with no task pending, and a hide on an idle view should change nothing. The comments that state a fixed 3000 ms or TOAST_DURATION as the only delay also become wrong, so I reword them, including the header.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that shows one message as either a bottom toast or a top banner, picked once
  * from a styled mode attribute, and slides it in and out by animating translationY. show() puts
  * the view one view-height off its edge, makes it visible and animates it to zero. The end of that
- * animation schedules a java.util.Timer task that, after TOAST_DURATION, posts animateHide to the
- * main thread. The toastIsShowing and timerIsRunning flags link these paths, so calling show while
- * visible only restarts the countdown, and a dismiss cancels the timer before hiding.
+ * animation schedules a java.util.Timer task that, after the display duration, posts animateHide to
+ * the main thread. The display duration is TOAST_DURATION unless setDisplayDuration changes it, and
+ * with DURATION_UNTIL_DISMISSED no task is scheduled, so the message stays until it is dismissed.
+ * The toastIsShowing and timerIsRunning flags link these paths, so calling show while visible only
+ * restarts the countdown, and a dismiss cancels the timer before hiding.
  */
 package com.torradex.actioncards.feed.ui.views
 
@@ -42,6 +44,8 @@
     private var showingAnimation: ViewPropertyAnimator? = null
     private var hidingAnimation: ViewPropertyAnimator? = null
     private var timerIsRunning = false
+    // The time on screen after the slide-in, or DURATION_UNTIL_DISMISSED for no countdown at all.
+    private var countdownMillis = TOAST_DURATION
     // Replaced rather than reused on each restart, because a cancelled java.util.Timer throws
     // IllegalStateException if asked to schedule again.
     private var hideToastTimer = Timer()
@@ -91,9 +95,15 @@
     }
 
     private fun startHideTimer() {
+        // This comes first, so that a pending countdown also ends when the message is now meant to
+        // stay until it is dismissed.
         hideToastTimer.cancel()
+        if (countdownMillis == DURATION_UNTIL_DISMISSED) {
+            timerIsRunning = false
+            return
+        }
         hideToastTimer = Timer()
-        hideToastTimer.schedule(createTimerTask(), TOAST_DURATION)
+        hideToastTimer.schedule(createTimerTask(), countdownMillis)
         timerIsRunning = true
     }
 
@@ -130,7 +140,7 @@
                         object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 // The auto-hide countdown starts only once the view has fully slid
-                                // in, so it is visible for about 300 ms plus 3000 ms.
+                                // in, so the 300 ms slide is not taken out of the display duration.
                                 startHideTimer()
                             }
                         },
@@ -140,12 +150,15 @@
             showingAnimation?.start()
         } else {
             // Reset the timer, a user attempted to show the toast while it was already visible.
-            resetHideTimer()
+            startHideTimer()
         }
     }
 
     private fun animateHide() {
         toastIsShowing = false
+        // A slide-in may still be running. Its listener is removed before the cancel, so that the
+        // cancel neither starts the countdown nor marks the new hide below as cancelled.
+        view?.animate()?.setListener(null)?.cancel()
         // onAnimationEnd also fires after a cancel, so this per-hide flag keeps a hide interrupted
         // by show() from resetting the view.
         var cancelled = false
@@ -218,18 +231,6 @@
         return (view?.height?.toFloat() ?: 0f).let { h: Float -> if (mode == BANNER_MODE) -h else h }
     }
 
-    private fun resetHideTimer() {
-        // While a countdown is pending, a fresh timer restarts the full 3000 ms; otherwise, for
-        // example during the slide-in, a new countdown is started.
-        if (timerIsRunning) {
-            hideToastTimer.cancel()
-            hideToastTimer = Timer()
-            hideToastTimer.schedule(createTimerTask(), TOAST_DURATION)
-        } else {
-            startHideTimer()
-        }
-    }
-
     fun setActionClickHandler(handler: (view: View) -> Unit) {
         // Only the toast binding has an action label, so in banner mode no listener is attached.
         bindingToast?.actionText?.setOnClickListener { view ->
@@ -278,12 +279,47 @@
         textView?.setText(infoText)
     }
 
+    /**
+     * Sets how long a message stays on screen after it has slid in, in milliseconds. The value
+     * holds for every later [show] until it is changed again. Pass [DURATION_UNTIL_DISMISSED] to
+     * keep a message up until it is clicked away or [hide] is called.
+     *
+     * A countdown that is already running starts over with the new duration. A message that is
+     * staying until dismissed keeps staying, and the new duration applies from the next [show].
+     *
+     * @throws IllegalArgumentException if the duration is shorter than [ANIMATION_DURATION].
+     */
+    fun setDisplayDuration(durationMillis: Long) {
+        // A repeated show() can start a countdown during the slide-in, so one shorter than the
+        // slide could hide the message before it has fully arrived.
+        require(durationMillis >= ANIMATION_DURATION) {
+            "Display duration must be at least $ANIMATION_DURATION ms, but was $durationMillis."
+        }
+        countdownMillis = durationMillis
+        if (timerIsRunning) {
+            startHideTimer()
+        }
+    }
+
+    /**
+     * Slides the current message out without waiting for a countdown. Does nothing if no message
+     * is showing.
+     */
+    fun hide() {
+        if (toastIsShowing) {
+            dismiss()
+        }
+    }
+
     companion object {
         /**
-         * Both durations are in milliseconds: the time on screen after sliding in, and the length
-         * of each slide.
+         * All durations are in milliseconds: the default time on screen after sliding in, the value
+         * that keeps a message up until it is dismissed, and the length of each slide.
          */
         const val TOAST_DURATION = 3000L
+        // The largest Long, so that passing Long.MAX_VALUE directly also means "stay". As a real
+        // delay, java.util.Timer would reject it.
+        const val DURATION_UNTIL_DISMISSED = Long.MAX_VALUE
         const val TOAST_MODE = "toast"
         const val BANNER_MODE = "banner"
         const val ANIMATION_DURATION = 300L
